The praise list shows every praise time in the full "yyyy-MM-dd HH:mm:ss" form, which is long and hard to scan when most praises are recent. There are also two display bugs. When a user's praise time is empty, a recycled row keeps showing the previous user's time. When the praise time is not a plain number, binding the row throws and takes the screen down. The time should be shortened to fit how recent it is: only the clock time for today, month and day plus time for earlier this year, and the full date otherwise. A missing or malformed time should show nothing.

Right now `convert` formats the praise time only inside `if (!StringUtils.isEmpty(item.praiseDate))`. Inside that branch it calls `Long.valueOf(item.praiseDate)` and builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row it binds. The existing comment states the two consequences. An empty `praiseDate` leaves `comment_item_time` with whatever the recycled row last showed. A value that is not a decimal string throws `NumberFormatException` out of `convert`.

The first is a real recycling bug. The row was built for another `PriseUser`, so the wrong time appears next to this user's nickname. The second crashes the list over one bad field. On top of this, the full timestamp with seconds is more than a praise list needs.

The feature is a recency-aware display. A praise from today shows only "HH:mm". A praise from earlier in the current year shows "MM-dd HH:mm". Anything older, or anything that lands in the future because of clock skew, keeps the existing "yyyy-MM-dd HH:mm:ss" form. The future case matters. Without it, a timestamp a few minutes ahead would pass the same-day check and look like a normal entry from today, and one from a later day this year would show up as a short date that cannot be right. Falling back to the full form is the honest choice there.

I am moving all of this into one private helper, `formatPraiseTime`, that returns a string in every case. `convert` then calls `setText` unconditionally. That single unconditional call is what fixes the stale-text bug: an empty or unparsable value returns "", so the recycled text is always overwritten.

I considered keeping the `if` guard and adding an `else setText("")`. That would fix recycling but leave the parse exception. It would also spread the formatting rules across `convert`. Having the helper own parsing, fallback and choice of pattern keeps `convert` to one line for the time.

For parsing, I switch from `Long.valueOf` to `Long.parseLong` on the trimmed string and catch `NumberFormatException`, returning "". Trimming also accepts a value with stray whitespace around the digits, which today throws.

The three `SimpleDateFormat` instances become final fields of the adapter instead of being created per bind. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during binding, so sharing them within one adapter is fine. I am giving them `Locale.getDefault()` explicitly. That is what the no-locale constructor already uses, so the digits produced by the full pattern do not change.

Comparing days goes through two `Calendar.getInstance()` values in the default time zone. The same-day check compares `YEAR` first and then `DAY_OF_YEAR`, so December 31 of one year is never confused with the same day number in another year. These edits need the imports `java.util.Calendar` and `java.util.Locale`. The file-level comment that lists "praise time" among the bound fields gets a short description of the new display. The old inline comment about `Long.valueOf` throwing becomes false and is replaced.

Some concrete cases. Suppose the local clock reads 15:00 on some day and a praise was made at 09:30 that same day. Today the row shows the full date of that day followed by "09:30:00". After the change it shows "09:30". A praise at 18:45 on March 2 of the current year, viewed later that year, changes from the full form to "03-02 18:45". A praise from last year is unchanged. For `praiseDate` equal to "abc", today `Long.valueOf` throws during binding. After the change the time text is "". For an empty `praiseDate` on a recycled row, today the previous row's time remains. After the change the text is cleared to "".

Edge cases beyond these are mostly safe. A `praiseDate` of "0" parses to the epoch, which is in an earlier year, so it prints in full as before. Whether `StringUtils.isEmpty` treats a whitespace-only string as empty probably depends on that utility. It does not matter here, because a blank string trims to "" and fails parsing, which also yields "". Nothing else in the file changes. The spacer handling, avatar, badge and click listener stay as they are.

A test for the helper should cover these cases:
- a timestamp from earlier today gives exactly "HH:mm"
- a timestamp from earlier this year, on another day, gives "MM-dd HH:mm"
- a timestamp from a previous year gives the full pattern
- a timestamp one hour in the future gives the full pattern
- empty, non-numeric and blank strings all give ""

A binding test should check that a row first bound with a valid time and then rebound with an empty `praiseDate` ends up with empty time text.

@@ -1,5 +1,6 @@
 /*
- * Binds each PriseUser into a prise_user_item row with avatar, nickname, praise time and a
+ * Binds each PriseUser into a prise_user_item row with avatar, nickname, praise time (clock time
+ * for today, month and day within this year, full date otherwise) and a
  * certified badge, and opens that user's home page when the avatar is tapped. convert stores the
  * item as the avatar's tag, and the shared userClick listener reads it back to get the user id.
  */
@@ -18,10 +19,17 @@
 import com.lanletia.mobilelibrary.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PraiseAdapter extends SimpleBaseQuickAdapter<PriseUser> {
+    // Shared by every row of this adapter; convert runs on the main thread only.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public PraiseAdapter(List<PriseUser> listDatas) {
         super(R.layout.prise_user_item, listDatas);
     }
@@ -45,14 +53,9 @@
         if (item != null) {
             comment_item_icon.setImageUri(null);
             commentItemName.setText(item.nickName);
-            if (!StringUtils.isEmpty(item.praiseDate)) {
-                // praiseDate must be a decimal string of epoch milliseconds, or Long.valueOf
-                // throws NumberFormatException; an empty value leaves the time text as the
-                // recycled row had it.
-                Date date = new Date(Long.valueOf(item.praiseDate));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                comment_item_time.setText(simpleDateFormat.format(date));
-            }
+            // The time text is always rewritten, so a recycled row shows no stale time when
+            // praiseDate is empty or not a number.
+            comment_item_time.setText(formatPraiseTime(item.praiseDate));
             if (item.headerUrl != null) {
                 comment_item_icon.setImageUri(item.headerUrl);
             } else {
@@ -82,4 +85,33 @@
                 UserHomePageActivity.start((ClueDetailActivity) mContext, priseUser.userId);
         }
     };
+
+    /**
+     * Turns praiseDate, epoch milliseconds as a decimal string, into the text shown in the row:
+     * only the clock time for a praise made today, month and day plus time for one made earlier
+     * this year, and the full date otherwise. An empty or malformed value gives an empty string.
+     */
+    private String formatPraiseTime(String praiseDate) {
+        if (StringUtils.isEmpty(praiseDate)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(praiseDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar praised = Calendar.getInstance();
+        praised.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // A time in the future keeps the full form so it is not mistaken for a recent praise.
+        if (praised.after(now) || praised.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (praised.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
 }
